The four requests that carry nothing but an account, built by buildUserTokenRequest, buildTokenCheckRequest, buildTokenRequest and buildAuthRequest, always use the user id and token stored in AppSetting. Code holding another account's credentials, for example a saved account the user wants to switch to, can only send these requests after overwriting the signed-in user. Callers should be able to build each of the four for a user id and token they supply, without touching the stored user. The existing no-argument calls must keep producing the same bodies for the signed-in user.

The four builders share one shape, and the comment in buildTokenRequest already says so: start from createBaseJson, put a FuncTag, put userId, put token. Only the tag differs, 51020319, 10003005, 51020221 and 80001001 respectively. In every one of them the two account fields come straight from AppSetting.getInstance(), inside the method body, so the caller has no say in whose account is sent.

That is fine as long as the only account of interest is the signed-in one. It stops being fine as soon as some code holds a second id and token. A token check is the clearest case: the natural moment to check a saved account is before it becomes the current one, and buildTokenCheckRequest cannot express that. The caller has to store the new user first, build the request, and restore the old user if things go wrong. Meanwhile anything else that reads the stored user picks up an account that has not been accepted yet.

The comment in buildTokenCheckRequest points at the same coupling from another side: a request built before the stored user changes carries the old values. So the order of storing and building already matters today. Letting the caller pass the account removes that ordering from the problem, because the values are fixed by the arguments and not by whatever the settings hold at that instant.

I give each of the four a second form taking a long userId and a String token, and keep the no-argument form as a thin call that reads AppSetting and passes the two values on. That keeps one body per request, so the tag and the field names are not written out twice. ApiRequests calls buildUserTokenRequest() with no arguments, and that call still compiles and still means the signed-in user.

One alternative is a single public method taking a funcTag, a user id and a token. It would be shorter, but it would push the tag numbers out to callers, and these builders exist so that nobody outside has to know that 10003005 is the token check. Another is to let callers adjust the result afterwards, but by then the account is probably already inside serialized text, so they would have to parse and rewrite JSON. Separate forms under the existing names are the least surprising choice.

Take a stored user with id 1001 and token "abc". Today buildTokenCheckRequest() puts FuncTag 10003005, userId 1001 and token "abc" on top of the base fields. Afterwards the same call reads 1001 and "abc" from AppSetting, hands them to the two-argument form, and that form puts the same three fields in the same order. Nothing about the signed-in request moves.

Now suppose the caller holds a saved account with id 2002 and token "xyz" while 1001 is still signed in. Today no call to this builder yields those values; it gives 1001 and "abc" unless the settings are overwritten first. With the new form, buildTokenCheckRequest(2002, "xyz") puts userId 2002 and token "xyz", and neither putAccount nor the builder lines around it write to AppSetting, so 1001 is still the stored user afterwards. The same holds for the other three, each with its own tag.

The two puts are identical in all four places, so I move them into a small private helper, putAccount, which declares JSONException and lets the existing catch blocks handle it as they do now. It sits next to createBaseJson, since both fill in a common part of the body. I do not extend this to requests that mix the account with other data. Those are about the signed-in user doing something, and a foreign account there is a different question that nothing here calls for.

A null token deserves a word. On Android, JSONObject.put with a null value removes the mapping, so the field is simply left out. That is what already happens if the stored token is null, and it stays that way when the value travels through a String parameter, because the put still resolves to the variant taking an Object. I note this on the helper. I do not reject a zero or negative id either: the present lines put whatever the settings return, and a new check would make the two forms disagree.

Timing shifts very slightly in the no-argument forms. The settings are now read before createBaseJson runs, where today they are read after it. Both happen within the same call, so the rule that the values are fixed at build time still holds. The reads also move out of the try block, but that block only catches JSONException, which a settings getter presumably never throws. The parameter types rest on an assumption as well: getUserId has to fit a long and getUserInfoToken has to return a String. Both are very probable, and the compiler settles it at once.

Some comments have to move with the behaviour. The remark about reading id and token at build time belongs to the no-argument form of the token check, and the line in buildAuthRequest saying it sends the signed-in user's id would be false inside the form that takes arguments. The overview at the top of the file should mention the two forms too, so a reader learns that the choice exists without opening each builder. The remark in buildTokenRequest about the shared shape stays true and can remain where it is.

A test should pin two things for each of the four. With a known stored user, the no-argument form gives a body whose FuncTag, userId and token match the tag and the stored values. With the same stored user, the form with arguments gives a body holding the passed id and token, while the stored id and token are unchanged afterwards. One more case with a null token, expecting no token field, fixes the behaviour described on the helper. Comparing parsed JSON is better than comparing text, since base fields such as the version and locale depend on the environment.

@@ -6,7 +6,10 @@
  * createRequestWithFlag. The two wrappers differ only in taskType: createRequestWithFlag copies
  * RequestInfo.defaultValue into it, and RetrofitManager.handleError reads it through ErrorFlags to
  * choose the error reaction. buildCommonParams stands apart and returns a plain map instead of a
- * body.
+ * body. The builders that add nothing but an account (buildUserTokenRequest,
+ * buildTokenCheckRequest, buildTokenRequest and buildAuthRequest) come in two forms: without
+ * arguments they send the signed-in user from AppSetting, with a user id and token they send
+ * exactly those and do not touch the stored user.
  */
 package app.net;
 
@@ -143,13 +146,23 @@
         return RequestInfo.create(body, funcTag);
     }
 
+    /**
+     * User token request for the signed-in user.
+     */
     public static RequestInfo buildUserTokenRequest() {
+        return buildUserTokenRequest(AppSetting.getInstance().getUserId(),
+                AppSetting.getInstance().getUserInfoToken());
+    }
+
+    /**
+     * User token request for the given account, which need not be the signed-in one.
+     */
+    public static RequestInfo buildUserTokenRequest(long userId, String token) {
         JSONObject jsonObj = createBaseJson();
         try {
             int echoFuncTag = 51020319;
             jsonObj.put("FuncTag", echoFuncTag);
-            jsonObj.put("userId", AppSetting.getInstance().getUserId());
-            jsonObj.put("token", AppSetting.getInstance().getUserInfoToken());
+            putAccount(jsonObj, userId, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,15 +230,25 @@
         return createRequestWithFlag(data, 51011008);
     }
 
+    /**
+     * Token check for the signed-in user.
+     */
     public static RequestInfo buildTokenCheckRequest() {
+        // Id and token are read from AppSetting at build time, so a request built before the
+        // stored user changes carries the old values.
+        return buildTokenCheckRequest(AppSetting.getInstance().getUserId(),
+                AppSetting.getInstance().getUserInfoToken());
+    }
+
+    /**
+     * Token check for the given account, so that it can be checked before it is stored.
+     */
+    public static RequestInfo buildTokenCheckRequest(long userId, String token) {
         JSONObject jsonObj = createBaseJson();
         try {
             int echoFuncTag = 10003005;
             jsonObj.put("FuncTag", echoFuncTag);
-            // Id and token are read from AppSetting at build time, so a request built before the
-            // stored user changes carries the old values.
-            jsonObj.put("userId", AppSetting.getInstance().getUserId());
-            jsonObj.put("token", AppSetting.getInstance().getUserInfoToken());
+            putAccount(jsonObj, userId, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,6 +297,16 @@
             data = NBSJSONObjectInstrumentation.toString((JSONObject) jsonObj);
         }
         return createRequestWithFlag(data, 52020222);
+    }
+
+    /**
+     * Adds the account fields shared by the builders that accept a user id and token. Both are put
+     * as given; on Android a null token makes JSONObject.put leave the field out.
+     */
+    private static void putAccount(JSONObject jsonObj, long userId, String token)
+            throws JSONException {
+        jsonObj.put("userId", userId);
+        jsonObj.put("token", token);
     }
 
     /**
@@ -302,15 +335,25 @@
         return jsonObj;
     }
 
+    /**
+     * Token request for the signed-in user.
+     */
     public static RequestInfo buildTokenRequest() {
+        return buildTokenRequest(AppSetting.getInstance().getUserId(),
+                AppSetting.getInstance().getUserInfoToken());
+    }
+
+    /**
+     * Token request for the given account, which need not be the signed-in one.
+     */
+    public static RequestInfo buildTokenRequest(long userId, String token) {
         JSONObject jsonObj = createBaseJson();
         try {
             // Same shape as buildUserTokenRequest, buildTokenCheckRequest and buildAuthRequest;
             // only the tag differs.
             int echoFuncTag = 51020221;
             jsonObj.put("FuncTag", echoFuncTag);
-            jsonObj.put("userId", AppSetting.getInstance().getUserId());
-            jsonObj.put("token", AppSetting.getInstance().getUserInfoToken());
+            putAccount(jsonObj, userId, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -391,14 +434,23 @@
         return createRequestWithFlag(data, 51010906);
     }
 
+    /**
+     * Auth request for the signed-in user.
+     */
     public static RequestInfo buildAuthRequest() {
+        return buildAuthRequest(AppSetting.getInstance().getUserId(),
+                AppSetting.getInstance().getUserInfoToken());
+    }
+
+    /**
+     * Auth request for the given account, which need not be the signed-in one.
+     */
+    public static RequestInfo buildAuthRequest(long userId, String token) {
         JSONObject jsonObj = createBaseJson();
         try {
             int echoFuncTag = 80001001;
             jsonObj.put("FuncTag", echoFuncTag);
-            // Sends the signed-in user's id and token with its own tag.
-            jsonObj.put("userId", AppSetting.getInstance().getUserId());
-            jsonObj.put("token", AppSetting.getInstance().getUserInfoToken());
+            putAccount(jsonObj, userId, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
